After a payment finishes, the progress dialog closes, and for some results nothing else appears. The user sees a dialog only for the ten status codes the handler lists. Any other code returned by the secure-pay component shows nothing at all. So does a result string that cannot be parsed.

Every finished payment with a valid signature should end with a dialog. Known codes keep their current explanations. An unfamiliar code is shown as it came back. An unreadable result says plainly that it could not be read, so the user is not left wondering whether the payment went through.

Today the handler closes the progress dialog as soon as a RQF_PAY message arrives. It then cuts the status code out of the result string, using the text between "resultStatus=" and ";memo=". It runs ResultChecker.checkSign. If that returns 1, it shows the check_sign_failed dialog. Otherwise it walks a chain of ten equals comparisons, one for each of 9000, 4000, 4001, 4003, 4004, 4005, 4006, 4010, 6000 and 6002. Each one calls BaseHelper.showDialog with "提示" and "状态码:" followed by the matching alipay_result string. The comment above the chain states the gap outright: any other code shows nothing. Since the progress dialog is already gone by then, the screen just goes quiet.

The parsing has the same problem in a different form. The comment says that a missing marker makes substring throw and the inner catch only prints the trace. That is true for a string like "result=ok;memo=x". There the start becomes -1 + 13 = 12, the end is 9, and substring(12, 9) throws. The user again sees no dialog.

The comment also misses a case. If "resultStatus=" is absent but ";memo=" sits at index 12 or later, substring does not throw. It returns whatever text happens to be there. Take fifteen x characters followed by ";memo=". The start is 12 and the end is 15, so the status becomes "xxx". That matches no branch and also shows nothing. A third flaw is that the end marker is searched from the beginning of the string, not from after the start marker. A ";memo=" that comes before "resultStatus=" would make the two positions meaningless.

So the aim is that every path through the handler, once the signature check passes, ends with exactly one dialog. I see two ways to get there. The first is to keep the chain and hang a final else on it that shows the raw code. That works, but the chain already repeats the same long showDialog call ten times. Every new code would need another pair of lines, and the unreadable case would need yet another special branch in the handler.

The second way is to turn the known codes into a table from status text to string resource. A small static showStatus method can then look the code up and pick the text. I prefer the table because the dialog call then exists once. The title "提示", the "状态码:" prefix and the infoicon drawable cannot drift apart between codes. The fallback and the unreadable case also sit right next to the normal case.

The table is a static final Map from String to Integer, a HashMap filled in a static block with the same ten codes and the same R.string.alipay_result_* constants the chain uses today. Putting the resource ids into the map autoboxes them. Reading them back with intValue hands GameResources.getString the same kind of int argument it gets now. That needs imports for java.util.HashMap and java.util.Map. I use the explicit generic type on both sides rather than any newer shorthand, to match the plain style of the rest of the class.

For parsing, I look for "resultStatus=" first. Only if it is found do I advance past it and search for ";memo=" starting from that point. If either search fails, the status is set to null rather than being guessed. This avoids the negative start that produced "xxx" above, and a ";memo=" placed before the status marker is no longer picked up. I choose null over some sentinel string on purpose, so that no real status code could ever collide with the "could not read" case. showStatus treats null as that case and shows "无法解析支付结果". The message is a literal in the same way "提示" and "正在支付" already are, so no new resource is needed. I also rewrite the comment above the parsing, because its claim that substring throws for a missing marker stops being true.

One consequence needs stating. Previously a malformed string such as "result=ok;memo=x" threw before ResultChecker ran, so no signature check happened for it. Now parsing no longer throws, so the signature check runs for malformed strings too. If it returns 1, the user sees check_sign_failed as for any other result. Only when it does not return 1 is the unreadable message shown. I do not touch the check itself or its return-value handling. The comment saying that a failed check hides the status code stays true.

showStatus works like this. For a non-null code found in the table, it shows "状态码:" plus the looked-up string. That is character for character what the chain shows today. For a non-null code not in the table, it shows "状态码:" plus the code itself. For null, it shows the unreadable message. All three use the same title and icon. It belongs in the class next to closeProgress as a package-level static. Nothing outside calls it, and the public pay and cleanup methods are left as they are, so KOW2Activity's calls to Alix.pay and Alix.cleanup behave as before.

Here is how a few inputs come out. For "resultStatus=9000;memo=ok", both old and new code find the start at 13 and the end at 17 and read "9000". If the signature passes, both show "状态码:" followed by the alipay_result_9000 text, so nothing changes there. For "resultStatus=8000;memo=x", the old code reads "8000", matches no branch, and shows nothing. The new code reads the same "8000", finds no table entry, and shows "状态码:8000". For "result=ok;memo=x", the old code throws inside substring and shows nothing. The new code finds no start marker, sets the status to null, runs the signature check, and then shows either check_sign_failed or "无法解析支付结果".

A few edge cases still rest on the existing catches. If msg.obj is null, strRet.indexOf still throws a NullPointerException, which the inner catch prints as before. The progress dialog was already closed by then, so the state stays tidy. If showDialog itself throws, the inner catch handles that too. The outer catch and the super.handleMessage call are unchanged. Messages whose what is not RQF_PAY still fall through without a dialog, which is correct because they are not payment results.

The class header comment says the handler "shows one dialog for each known status" and calls mProgress the only shared state. I reword it to say that unknown codes and unreadable results now get a dialog too, and that mProgress is the only mutable shared state, since the new table is static but never changes after loading.

A test should pin down several things. "resultStatus=9000;memo=ok" still yields "9000" and the 9000 text, and each of the ten codes maps to its own resource. A code outside the table shows its raw text after "状态码:". A string with no "resultStatus=", one with no ";memo=" after it, and one where ";memo=" appears only before the status marker all reach the unreadable message when the signature passes. Finally, a return value of 1 from checkSign still shows only check_sign_failed, whatever the status.

@@ -4,8 +4,9 @@
  * MobileSecurePayer under request code RQF_PAY, and shows a progress dialog that is kept in the
  * static mProgress. The result comes back later as a Message to mHandler. The handler closes the
  * progress dialog, pulls out the status code, verifies the signature with ResultChecker and shows
- * one dialog for each known status. mProgress is the only shared state, and closeProgress is the
- * place where it gets released.
+ * one dialog for the status: known codes get their explanation, other codes are shown as they came
+ * back, and a result that cannot be read says so. mProgress is the only mutable shared state, and
+ * closeProgress is the place where it gets released.
  */
 package com.lanbebex.alipay;
 
@@ -17,6 +18,9 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lanbebex.game.GameFramework;
 import com.lanbebex.game.GameResources;
 import com.lanbebex.kow2.R;
@@ -27,6 +31,23 @@
 	 * The one progress dialog shared by pay and the result handler; null while none is showing.
 	 */
 	private static ProgressDialog mProgress = null;
+
+	/**
+	 * Maps each known resultStatus code to the string resource that explains it.
+	 */
+	private static final Map<String, Integer> STATUS_MESSAGES = new HashMap<String, Integer>();
+	static {
+		STATUS_MESSAGES.put("9000", R.string.alipay_result_9000);
+		STATUS_MESSAGES.put("4000", R.string.alipay_result_4000);
+		STATUS_MESSAGES.put("4001", R.string.alipay_result_4001);
+		STATUS_MESSAGES.put("4003", R.string.alipay_result_4003);
+		STATUS_MESSAGES.put("4004", R.string.alipay_result_4004);
+		STATUS_MESSAGES.put("4005", R.string.alipay_result_4005);
+		STATUS_MESSAGES.put("4006", R.string.alipay_result_4006);
+		STATUS_MESSAGES.put("4010", R.string.alipay_result_4010);
+		STATUS_MESSAGES.put("6000", R.string.alipay_result_6000);
+		STATUS_MESSAGES.put("6002", R.string.alipay_result_6002);
+	}
 
     /**
      * When detectMobile_sp returns false the method returns without starting a payment or telling
@@ -72,14 +93,20 @@
                     	try {
                     		//解析返回   
                     		String tradeStatus = "resultStatus=";
-                    		// Takes the text between "resultStatus=" and ";memo="; for
-                    		// "resultStatus=9000;memo=ok" the start is 0 + 13 = 13, the end is 17,
-                    		// and the status is "9000". If either marker is absent, substring
-                    		// throws and the inner catch only prints the trace.
+                    		// Takes the text between "resultStatus=" and the first ";memo=" after
+                    		// it; for "resultStatus=9000;memo=ok" the start is 0 + 13 = 13, the end
+                    		// is 17, and the status is "9000". If either marker is missing, the
+                    		// status is null and the user is told the result could not be read.
                     		int imemoStart = strRet.indexOf("resultStatus=");
-                    		imemoStart += tradeStatus.length();
-                    		int imemoEnd = strRet.indexOf(";memo=");
-                    		tradeStatus = strRet.substring(imemoStart, imemoEnd);
+                    		int imemoEnd = -1;
+                    		if (imemoStart >= 0) {
+                    			imemoStart += tradeStatus.length();
+                    			imemoEnd = strRet.indexOf(";memo=", imemoStart);
+                    		}
+                    		if (imemoEnd < 0)
+                    			tradeStatus = null;
+                    		else
+                    			tradeStatus = strRet.substring(imemoStart, imemoEnd);
                     		
 	                    	//验证签名
 	                		ResultChecker resultChecker = new ResultChecker(strRet);
@@ -90,28 +117,9 @@
                     		if(returnVal == 1){
                     			BaseHelper.showDialog(GameFramework.getActivity(), "提示", GameFramework.getActivity().getResources().getString(R.string.check_sign_failed), android.R.drawable.ic_dialog_alert);
                     		}else{
-                    			// Only the listed status codes produce a dialog; any other code
-                    			// shows nothing.
-                    			if(tradeStatus.equals("9000"))
-                					BaseHelper.showDialog(GameFramework.getActivity(), "提示", "状态码:"+GameResources.getString(R.string.alipay_result_9000) , R.drawable.infoicon);
-                    			else if(tradeStatus.equals("4000"))
-                					BaseHelper.showDialog(GameFramework.getActivity(), "提示", "状态码:"+GameResources.getString(R.string.alipay_result_4000) , R.drawable.infoicon);
-                    			else if(tradeStatus.equals("4001"))
-                					BaseHelper.showDialog(GameFramework.getActivity(), "提示", "状态码:"+GameResources.getString(R.string.alipay_result_4001) , R.drawable.infoicon);
-                    			else if(tradeStatus.equals("4003"))
-                					BaseHelper.showDialog(GameFramework.getActivity(), "提示", "状态码:"+GameResources.getString(R.string.alipay_result_4003) , R.drawable.infoicon);
-                    			else if(tradeStatus.equals("4004"))
-                					BaseHelper.showDialog(GameFramework.getActivity(), "提示", "状态码:"+GameResources.getString(R.string.alipay_result_4004) , R.drawable.infoicon);
-                    			else if(tradeStatus.equals("4005"))
-                					BaseHelper.showDialog(GameFramework.getActivity(), "提示", "状态码:"+GameResources.getString(R.string.alipay_result_4005) , R.drawable.infoicon);
-                    			else if(tradeStatus.equals("4006"))
-                					BaseHelper.showDialog(GameFramework.getActivity(), "提示", "状态码:"+GameResources.getString(R.string.alipay_result_4006) , R.drawable.infoicon);
-                    			else if(tradeStatus.equals("4010"))
-                					BaseHelper.showDialog(GameFramework.getActivity(), "提示", "状态码:"+GameResources.getString(R.string.alipay_result_4010) , R.drawable.infoicon);
-                    			else if(tradeStatus.equals("6000"))
-                					BaseHelper.showDialog(GameFramework.getActivity(), "提示", "状态码:"+GameResources.getString(R.string.alipay_result_6000) , R.drawable.infoicon);
-                    			else if(tradeStatus.equals("6002"))
-                					BaseHelper.showDialog(GameFramework.getActivity(), "提示", "状态码:"+GameResources.getString(R.string.alipay_result_6002) , R.drawable.infoicon);
+                    			// Every status produces a dialog: known codes show their
+                    			// explanation, other codes show as they came back.
+                    			showStatus(tradeStatus);
                     		}
                     	} catch (Exception e) {
                     		e.printStackTrace();
@@ -152,6 +160,24 @@
         }
         
         /**
+         * Shows the dialog for one resultStatus code. Known codes show their explanation, any
+         * other code is shown as it came back, and null means the result could not be read.
+         */
+        static void showStatus(String tradeStatus) {
+        	String text;
+        	if (tradeStatus == null) {
+        		text = "无法解析支付结果";
+        	} else {
+        		Integer resId = STATUS_MESSAGES.get(tradeStatus);
+        		if (resId != null)
+        			text = "状态码:"+GameResources.getString(resId.intValue());
+        		else
+        			text = "状态码:"+tradeStatus;
+        	}
+        	BaseHelper.showDialog(GameFramework.getActivity(), "提示", text, R.drawable.infoicon);
+        }
+        
+        /**
          * Unlike closeProgress, this leaves mProgress pointing at the dismissed dialog.
          */
         public static void cleanup() {
